The ETF summary table assumes every quote reply is complete. A fund with no put/call data or no dividend data makes the screen fail partway through building the table, so the remaining figures never appear. A missing day or 52-week low or high is joined in as the text "null", or as nothing if blank, for example "null-null" or "10.1-null".

Please make the table cope with these gaps. The rows stay and show the usual placeholder; a range missing either end counts as missing entirely, and a missing pay date is labelled as the previous one. Complete replies should look the same as today.

The table code reads each figure from the reply and, except in the bid and ask rows, passes it to getNullPlaceholder, whose name and use tell me it turns a null value into the standard placeholder text. That works for single figures such as the 10-day average volume. It does not help where the code does something with the value before the helper sees it, and that happens in three spots: the two ranges, the put/call ratio and the dividend dates.

The put/call row calls getPutCallRatio30Day directly on reply.getPutCall(). If the reply has no put/call object, that is a NullPointerException while the arguments are still being evaluated, so neither this row nor the total assets and availability rows after it are added. A fund without listed options is a plausible case, so this is not only a malformed reply. The dividend block has the same weakness: dividend.getDividendPayDate() is called without checking that reply.getDividends() returned anything, and a newly launched fund may well have no dividend record.

The ranges fail more quietly. Java concatenation turns a null reference into the text "null", so a missing low and high produce the string "null-null", which is not null when getNullPlaceholder receives it. Whether that helper also recognises such text still has to be checked, but the caller should not depend on it. With a low of 10.1 and a null high, the present expression gives "10.1-null"; with two blank strings it gives a bare "-". Under the new code each of these becomes a null argument, while 10.1 and 12.5 still give "10.1-12.5".

I considered wrapping the whole table build in a try block, or skipping it when any part of the reply is missing. Both throw away good data: a fund without options would lose its assets, holdings and yields because of one ratio. Omitting the affected rows is another option, but the table already has a convention for unknown values, and keeping every row means the layout does not shift from fund to fund. So I handle each gap where it occurs and let the placeholder speak for it.

For the ranges I want a small private method, joinRange, that returns null unless both ends are present and otherwise joins them exactly as now. Showing only the known end is tempting, but a single number beside a range label is easy to misread, so I treat a half-known range as unknown. The method takes Object parameters because it only needs the printed form, and concatenation prints the same text either way. A companion check, isMissing, covers null and blank values, since a blank end is no more useful than an absent one.

The dividend dates need one more decision. The pay date also goes to DateUtils2.isFutureDate, which chooses between the next and previous pay date labels. I would rather not ask a date helper about a value that does not exist, so a missing or blank pay date skips that call and takes the previous label. That makes no promise of an upcoming payment. With no dividend object, both date variables are null, and the table shows the previous pay date and previous ex-date rows, each given null for getNullPlaceholder to handle. A present date such as one next month is still judged by isFutureDate with the same format string.

I am leaving the quote and fundamentals objects as required. Without them there is hardly anything to summarise, and a reply lacking either probably deserves an error rather than a table full of placeholders. The comment above the put/call row currently says that put/call and dividend data must be present, so it has to change along with the behaviour, and the range comment should mention the missing-end rule.

This fragment is the summary tab of ETFQuoteDetailsTabActivity, and nothing in how it is created changes. A test should populate the screen from a reply without put/call data and one without dividends, and check that the later rows are still there. It should also pin a range with both ends, with one end null and with one end blank, plus the label chosen when the pay date is absent. A complete reply belongs there too, to hold the existing texts in place.

@@ -364,13 +364,15 @@
 		addRow(detailsTable, getString(R.string.quote_closing_nav), getNullPlaceholder(res, fundamentals.getClosingNav()));
 		addRow(detailsTable, getString(R.string.quote_prem_disc), getNullPlaceholder(res, fundamentals.getPremiumDiscount()));
 		// Ranges are joined as low-high before the placeholder call; for example, a low of 10.1
-		// and a high of 12.5 give 10.1-12.5.
-		addRow(detailsTable, getString(R.string.quote_todays_range), getNullPlaceholder(res, quote.getLow() + "-" + quote.getHigh()));
-		addRow(detailsTable, getString(R.string.quote_52_wk_range), getNullPlaceholder(res, quote.getLow52Week() + "-" + quote.getHigh52Week()));
+		// and a high of 12.5 give 10.1-12.5. A range with either end missing shows the
+		// placeholder instead.
+		addRow(detailsTable, getString(R.string.quote_todays_range), getNullPlaceholder(res, joinRange(quote.getLow(), quote.getHigh())));
+		addRow(detailsTable, getString(R.string.quote_52_wk_range), getNullPlaceholder(res, joinRange(quote.getLow52Week(), quote.getHigh52Week())));
 		addRow(detailsTable, getString(R.string.quote_10_day_avg_vol), getNullPlaceholder(res, quote.getAverageVolume10Day()));
-		// getPutCall is dereferenced directly, so the reply must carry put/call data, just as it
-		// must carry quote, fundamentals and dividends.
-		addRow(detailsTable, getString(R.string.quote_put_call), getNullPlaceholder(res, reply.getPutCall().getPutCallRatio30Day()));
+		// Put/call data may be absent, for example for a fund without listed options; the row then
+		// shows the placeholder. The reply must still carry quote and fundamentals.
+		addRow(detailsTable, getString(R.string.quote_put_call), getNullPlaceholder(res,
+				reply.getPutCall() != null ? reply.getPutCall().getPutCallRatio30Day() : null));
 
 		addRow(detailsTable, getString(R.string.quote_total_assets), getNullPlaceholder(res, fundamentals.getTotalAssets()));
 		addRow(detailsTable, getString(R.string.quote_availability), getNullPlaceholder(res, fundamentals.getAvailability()));
@@ -383,16 +385,21 @@
 
 
 
+		// Dividend data may be absent, for example for a newly launched fund; both date rows are
+		// still added and show the placeholder.
 		ETFDividends dividend = reply.getDividends();
+		String payDate = dividend != null ? dividend.getDividendPayDate() : null;
+		String exDividendDate = dividend != null ? dividend.getExDividendDate() : null;
 		String comparisonDateFormat = getString(R.string.marketData_common_dateFormat);
 		// The pay date is checked with the app's common date format; if isFutureDate reports true
-		// the row is labelled as the next pay date, otherwise as the previous one.
-		boolean sccheduledPayment = DateUtils2.isFutureDate(dividend.getDividendPayDate(), comparisonDateFormat);
+		// the row is labelled as the next pay date, otherwise, or when there is no pay date, as
+		// the previous one.
+		boolean sccheduledPayment = !isMissing(payDate) && DateUtils2.isFutureDate(payDate, comparisonDateFormat);
 
 		String paymentDateLabel = sccheduledPayment ? getString(R.string.quote_next_pay_date) : getString(R.string.quote_prev_pay_date);
 
-		addRow(detailsTable, paymentDateLabel, getNullPlaceholder(res, dividend.getDividendPayDate()));
-		addRow(detailsTable, getString(R.string.quote_prev_ex_date), getNullPlaceholder(res, dividend.getExDividendDate()));
+		addRow(detailsTable, paymentDateLabel, getNullPlaceholder(res, payDate));
+		addRow(detailsTable, getString(R.string.quote_prev_ex_date), getNullPlaceholder(res, exDividendDate));
 
 		TextView txtCloseData = (TextView) getRootView().findViewById(R.id.txtETFClosingData);
 		// The closing-NAV caption puts the NAV date, or its placeholder, into a formatted string
@@ -423,6 +430,22 @@
 		}
 
 		addDisclosures(fundamentals);
+	}
+
+	/**
+	 * Joins the two ends of a price range as low-high, or returns null when either end is missing
+	 * so that the caller's placeholder is shown rather than half a range.
+	 */
+	private static String joinRange(Object low, Object high){
+		if(isMissing(low) || isMissing(high)){
+			return null;
+		}
+		return low + "-" + high;
+	}
+
+	/** A figure is missing when it is null or its text is blank. */
+	private static boolean isMissing(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private void addDisclosures(Fundamentals fundamentals){
